The expiry year on the add-card form only works when it is typed in full. Cards usually print the expiry as two digits, so a customer who copies "27" from the card has it compared as the number 27 and refused as a past year. Please accept a two-digit year as a year of the current century, both when the form is checked and in the card that is built from it. Once the customer leaves the year field, it should show the full year, so they can see how it was understood. Anything other than two digits should behave as today.

The year check takes the text of editCardYear, runs it through Integer.parseInt and compares the result with the year from Calendar. Nothing in between considers how many digits were typed. The comment beside the month check even records the consequence: the year is compared as a full number, so a two-digit year such as 27 fails the earlier check. That is awkward on a form people fill in with the card in hand, because the card itself normally shows month and two-digit year.

Take a device clock in 2025. Typing 27 today gives year = 27 and nowYear = 2025, so year < nowYear holds and a perfectly good card is refused. With the expansion, the century part is 2025 - 2025 % 100 = 2000, the year becomes 2027, and the check passes. Typing 24 is refused now because 24 is below 2025, and it is still refused afterwards because 2024 is below 2025, which is the right answer for the right reason.

Relaxing the comparison alone would not be enough. fillCard reads the same field again with Integer.valueOf, so a 27 that got past validation would end up as expiration year 27 in the card object, and presumably travel on from there. Validation and card building have to agree on one interpretation, so I want both to go through a single reader, getExpirationYear, rather than repeat the arithmetic. The setter currently receives an Integer and will receive an int, which fits whether its parameter is boxed or primitive.

I considered rewriting the field only when it loses focus and leaving the two reads alone. That is fragile: tapping a button in touch mode usually does not move focus out of a text field, so someone who types the year last and taps straight through would still submit 27. Expanding at the point of reading covers that case. Rewriting on focus loss is still worth having, but as feedback: the customer sees 2027 appear and can correct it if they meant something else.

The focus handler is already bound to the year field and runs on both gaining and losing focus, so it is the natural spot. The expansion goes before the hint test, because whether a field has a hint only matters for tracking and should not decide whether the year is completed. It acts only when the field is the year and no longer has focus, and it sets the text only if expansion changes it. The tracking code below it stays as it is. Writing four digits back should be safe for the layout, since only a full year can pass the check today, but any length limit on that field is worth a quick look.

I match exactly two digits with a pattern instead of testing whether the number is below 100. That way a single 7 or a stray 027 is not silently promoted to a year; both remain small numbers and fail as they do now. It also means the focus handler never parses blank or non-numeric text, so leaving the field half filled cannot raise an exception there. Non-numeric text reaches parseInt at the same point as before, while blank text is still stopped by the empty-field check.

Always using the current century has one limit: near the end of a century, 01 would mean a year almost a hundred years back and be refused. A sliding window would address that, but it adds a rule nobody needs for decades, and typing four digits still works. At the other end, 99 becomes 2099, which a customer can already enter in full and get past the year comparison, so no new upper range opens up.

The month comparison needs no new logic, because it receives the expanded year: in April 2025, 3 and 25 are refused as already expired, while 4 and 25 pass. Its comment does need correcting, as it would otherwise claim that 27 fails. Tests should pin down 27 accepted and carried into the card as 2027, a past two-digit year refused, the current-year month boundary, one and three digits left alone, and the field showing the full year after losing focus. CardAddActivity creates the fragment through newInstance(mustSaveCard), and that call is unaffected.

@@ -135,9 +135,19 @@
 	 * Runs on both gaining and losing focus. In my-account mode every change on a field that has a
 	 * hint is tracked, labelled with the hint text. In checkout mode only gaining focus is
 	 * tracked, with a fixed label chosen by view id. A field without a hint is never tracked.
+	 * In both modes, leaving the year field replaces a two-digit year with the full year.
 	 */
 	@OnFocusChange({R.id.text_card_number, R.id.text_card_name, R.id.text_card_month, R.id.text_card_year})
 	void onFocusChange(EditText v) {
+		if (v.getId() == R.id.text_card_year && !v.hasFocus()) {
+			String typedYear = v.getText().toString();
+			String fullYear = expandYear(typedYear);
+
+			if (!fullYear.equals(typedYear)) {
+				v.setText(fullYear);
+			}
+		}
+
 		if (v.getHint() != null) {
 			String fieldName = v.getHint().toString();
 			if (isMyAccount) {
@@ -413,7 +423,7 @@
 		card.setCardNumber(editCardNumber.getText().toString());
 		card.setOwnerName(editCardName.getText().toString().trim());
 		card.setExpirationMonth(Integer.valueOf(editCardMonth.getText().toString()));
-		card.setExpirationYear(Integer.valueOf(editCardYear.getText().toString()));
+		card.setExpirationYear(getExpirationYear());
 		card.setIsDefault(switchDefault.isChecked());
 	}
 
@@ -446,7 +456,7 @@
 					if (month > 12 || month < 1) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.card_month_validation), Toast.LENGTH_LONG).show();
 					} else {
-						int year = Integer.parseInt(editCardYear.getText().toString());
+						int year = getExpirationYear();
 						int nowYear = Calendar.getInstance().get(Calendar.YEAR);
 
 						if (year < nowYear) {
@@ -456,9 +466,9 @@
 							int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 
 							// Calendar.MONTH is zero-based, so in April (3) with the current year,
-							// month 3 fails because 3 < 4, and month 4 passes. The year is
-							// compared as a full number, so a two-digit year such as 27 fails the
-							// earlier year check.
+							// month 3 fails because 3 < 4, and month 4 passes. A two-digit year
+							// has already been expanded by getExpirationYear, so both checks
+							// compare full years.
 							if (year == nowYear && month < currentMonth + 1) {
 								Toast.makeText(getActivity(), getResources().getString(R.string.card_month_validation), Toast.LENGTH_LONG).show();
 							} else {
@@ -529,6 +539,29 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reads the year field as a full year. Validation and fillCard both use it, so the card
+	 * carries the same year that was checked, even if the field never lost focus.
+	 */
+	private int getExpirationYear() {
+		return Integer.parseInt(expandYear(editCardYear.getText().toString()));
+	}
+
+	/**
+	 * Places a year of exactly two digits in the current century, so "27" becomes "2027" during
+	 * the 2000s. Any other text is returned unchanged.
+	 */
+	private static String expandYear(String year) {
+		if (!year.matches("[0-9]{2}")) {
+			return year;
+		}
+
+		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+		int century = nowYear - nowYear % 100;
+
+		return String.valueOf(century + Integer.parseInt(year));
+	}
+
 	private String getEventCategory() {
 		// The analytics category distinguishes the account cards screen from the checkout review.
 		return this.isMyAccount ? "Seu Espaço - Cartões de Crédito" : "Checkout_Revisão do Pedido";
